All six introduction slides spell out the same background colours and the same scrolling setting by hand. Changing the look of the walkthrough means six identical changes, and missing one leaves a slide that does not match the rest. Let the shared appearance be stated once, so the slides stay consistent. What the user sees and how each button behaves must not change.

Every slide in onCreate is assembled from a bare SimpleSlide.Builder(), and every one of the six then sets background to R.color.colorPrimaryLight, backgroundDark to R.color.colorPrimary and scrollable to true. None of these values varies, so eighteen lines carry three decisions. They also sit between the parts that do vary, which are the title, the description and the image before them and the button's action after them, so it takes a careful read to confirm that no slide differs in its styling. Nothing is broken today. The weakness is that a change of colour has to be repeated six times, and a forgotten slide would still compile.

I want one private function, introSlideBuilder(), that returns a SimpleSlide.Builder with those three settings applied. Each slide starts from it and adds its own content. It has to create a new builder on every call, because the slides set different titles, descriptions and images, and a shared instance would carry state from one slide to the next. I give it an explicit return type so that the Java platform type does not leak into the signature.

A broader option is a function that takes the three resource ids and adds the whole slide, or a list of ids that is looped over. That would save more lines, but the last slide calls canGoForward(false) and its button runs navigateToMainMenu() instead of nextSlide(), so it would need extra parameters or a special case. Three integer resource ids side by side are also easy to swap by mistake, while the named builder calls are not. I leave buttonCtaLabel on each slide for a similar reason: although all six use R.string.intro_next_btn now, the label belongs with the button's action, and the last button does something different.

For the first slide, the present chain gives the intro_dashboard title, description and image, with colorPrimaryLight, colorPrimary and scrollable true. Starting from introSlideBuilder() gives the same six values. The last slide likewise keeps intro_boxscore, the same colours and scrolling, and still has canGoForward set to false. The one difference is order: the colours and scrolling are now set before the title instead of after the image. These are probably independent setters in the library, so the order should not matter, but that is worth confirming against the library version in use. The slides are still added in the same sequence.

The comment above the first slide describes scrollable(true) as part of each slide's own pattern, which stops being true, so it has to point to the shared builder instead. The generated Dagger classes refer to IntroductionActivity as a type, and a private function does not affect them. A test worth having would open the introduction, walk through all six pages and check that each shows its own title on the same background, that the first five buttons advance one page, and that the last one opens the home screen.

@@ -39,59 +39,44 @@
         setButtonBackVisible(false)
         setButtonNextVisible(false)
 
-        // Each of the first five slides uses the same pattern: the button calls nextSlide() to
-        // advance one page, and scrollable(true) lets a long description scroll.
-        addSlide(SimpleSlide.Builder()
+        // Every slide starts from introSlideBuilder(), which holds the shared appearance. On each
+        // of the first five the button calls nextSlide() to advance one page.
+        addSlide(introSlideBuilder()
                 .title(R.string.intro_dashboard)
                 .description(R.string.intro_dashboard_description)
                 .image(R.drawable.intro_dashboard)
-                .background(R.color.colorPrimaryLight)
-                .backgroundDark(R.color.colorPrimary)
-                .scrollable(true)
                 .buttonCtaLabel(R.string.intro_next_btn)
                 .buttonCtaClickListener{ nextSlide() }
                 .build())
 
-        addSlide(SimpleSlide.Builder()
+        addSlide(introSlideBuilder()
                 .title(R.string.intro_ralvarel)
                 .description(R.string.intro_ralvarel_description)
                 .image(R.drawable.intro_ralvarel)
-                .background(R.color.colorPrimaryLight)
-                .backgroundDark(R.color.colorPrimary)
-                .scrollable(true)
                 .buttonCtaLabel(R.string.intro_next_btn)
                 .buttonCtaClickListener{ nextSlide() }
                 .build())
 
-        addSlide(SimpleSlide.Builder()
+        addSlide(introSlideBuilder()
                 .title(R.string.intro_team_stats)
                 .description(R.string.intro_team_stats_description)
                 .image(R.drawable.intro_team_stats)
-                .background(R.color.colorPrimaryLight)
-                .backgroundDark(R.color.colorPrimary)
-                .scrollable(true)
                 .buttonCtaLabel(R.string.intro_next_btn)
                 .buttonCtaClickListener{ nextSlide() }
                 .build())
 
-        addSlide(SimpleSlide.Builder()
+        addSlide(introSlideBuilder()
                 .title(R.string.intro_court)
                 .description(R.string.intro_court_description)
                 .image(R.drawable.intro_court)
-                .background(R.color.colorPrimaryLight)
-                .backgroundDark(R.color.colorPrimary)
-                .scrollable(true)
                 .buttonCtaLabel(R.string.intro_next_btn)
                 .buttonCtaClickListener{ nextSlide() }
                 .build())
 
-        addSlide(SimpleSlide.Builder()
+        addSlide(introSlideBuilder()
                 .title(R.string.intro_continuation)
                 .description(R.string.intro_continuation_description)
                 .image(R.drawable.intro_continuation)
-                .background(R.color.colorPrimaryLight)
-                .backgroundDark(R.color.colorPrimary)
-                .scrollable(true)
                 .buttonCtaLabel(R.string.intro_next_btn)
                 .buttonCtaClickListener{ nextSlide() }
                 .build())
@@ -99,18 +84,24 @@
 
         // canGoForward(false) stops advancing past this last slide, so moving on goes through its
         // button and navigateToMainMenu.
-        addSlide(SimpleSlide.Builder()
+        addSlide(introSlideBuilder()
                 .title(R.string.intro_boxscore)
                 .description(R.string.intro_boxscore_description)
                 .image(R.drawable.intro_boxscore)
-                .background(R.color.colorPrimaryLight)
-                .backgroundDark(R.color.colorPrimary)
-                .scrollable(true)
                 .canGoForward(false)
                 .buttonCtaLabel(R.string.intro_next_btn)
                 .buttonCtaClickListener{ navigateToMainMenu() }
                 .build())
     }
+
+    /**
+     * Returns a new builder with the appearance all slides share: the background colours, and
+     * scrolling so a long description stays readable.
+     */
+    private fun introSlideBuilder(): SimpleSlide.Builder = SimpleSlide.Builder()
+            .background(R.color.colorPrimaryLight)
+            .backgroundDark(R.color.colorPrimary)
+            .scrollable(true)
 
     /**
      * The flag is saved before HomeActivity starts, and finish() removes this activity from the
